When the subscription list on the course express screen fails to load, the screen shows the same title, hint and button as for a user with no subscriptions. Someone who does subscribe is told the wrong thing and gets no way to load again from that hint. If a refresh fails while subscriptions are on screen, the hint even appears alongside them.

A failed load with nothing to show should say so and let the user tap the message to retry. A failed refresh should leave the displayed subscriptions, title and button as they are. A genuinely empty result must keep its present hint.

The error callback of the fetch treats a failure as an empty result. After `super.onError(e)` it makes `hintText` and the subscribe button visible, sets the title to `R.string.dxh_quest_express` and sets the button text to the one the empty branch of `showSubscribeList` uses for its title and hint state. The cause is simply that failure has no presentation of its own: "we could not ask" and "the answer was none" end in the same picture.

There is a second flaw in the same lines. The callback never touches `recyclerView`, and the comment there says as much. The header comment says the fetch also reruns after a book is subscribed, so a failure can arrive while rows are displayed. The hint then becomes visible although the rows are still there, and the title and button switch to their no-subscription wording.

I want failure to have its own method, `showLoadFailed`, called from `onError` after the super call so that whatever the base subscriber does with the error still happens first. The method begins by asking whether rows are really on screen: the list is visible and the adapter holds data. If so, it returns and leaves everything alone. Both halves of that test matter. The empty branch hides the list without clearing the adapter, so the data count alone could describe rows from an earlier load that the user no longer sees.

With no rows on screen, the method hides the list, shows the hint with a load-failed message and makes a tap on it call `initListener`. Hiding the list is deliberate: an empty but visible `RecyclerView` might lie over the hint and swallow the tap, depending on the layout. The title and button keep the values the error path gives them now, so subscribing to a book remains possible after a failure. I reuse the existing hint rather than adding a separate error view, because that would need a layout change for one line of text.

Borrowing the hint means giving it back. Its normal wording is not set in the code I am touching, so it presumably comes from the layout, and I save it in `emptyHint` before overwriting it. Saving only when the field is null matters: a second failure in a row would otherwise store the failure message as the normal text. The empty branch restores the saved wording, removes the listener, turns off clickability and clears the field. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when it is passed null.

Take a user with three subscriptions whose first fetch fails. Today they see the general title, the ordinary hint and the "订阅课本" button, exactly as if they had none. With the new lines the hint reads "加载失败，点击重试", and a tap fetches again. If that fetch returns the three items, the list takes over. If instead it returns zero items, the hint goes back to its ordinary text and no longer reacts to taps.

Now take the same user with three rows displayed when a refresh fails. Today `hintText` becomes visible next to the rows, and the title and button text change. With the new lines the visible list and a data size of 3 make `showLoadFailed` return at once, so the rows, title and button stay. The rows may be slightly stale after a subscription, but that is far better than contradicting them.

Tests should pin down four sequences: a first load that fails, two failures followed by an empty result, a failure followed by a filled result, and a failed refresh over existing rows. The second is the one that catches a lost hint text, and it should also check that the restored hint does not start a fetch when tapped. The home and VIP fragments only open the activity by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * to more. initView sets up the list and adapter, and initListener runs the fetch. The fetch is
  * rerun after a book is subscribed from a row, or after the subscribe screen returns a positive
  * result, so the list is refreshed each time. showSubscribeList switches between the list and an
- * empty-state hint and changes the title and button text to match. A row click opens that
+ * empty-state hint and changes the title and button text to match. If the fetch fails with no rows
+ * on screen, showLoadFailed turns the hint into a message that reruns the fetch when tapped; rows
+ * already on screen are left as they are. A row click opens that
  * subscription's issues, and a tap on the row's subscribe view subscribes the book.
  */
 package com.prinotix.turn.ui.questExpress.index;
@@ -56,6 +58,11 @@
      */
     private static final int REQUEST_SUBSCRIBE = 1;
     private TextView hintText;
+    /**
+     * The hint's own text, kept while the load-failed message replaces it; null when it is not
+     * replaced.
+     */
+    private CharSequence emptyHint;
     private FontTextView subscribeButton;
 
     @Override
@@ -86,11 +93,44 @@
             adapter.setNewData(subscribeBeanList);
         } else {
             recyclerView.setVisibility(View.GONE);
+            if (emptyHint != null) {
+                // An earlier failure took over the hint, so its text and behaviour are restored.
+                hintText.setText(emptyHint);
+                hintText.setOnClickListener(null);
+                hintText.setClickable(false);
+                emptyHint = null;
+            }
             hintText.setVisibility(View.VISIBLE);
             subscribeButton.setVisibility(View.VISIBLE);
             getToolBarManager().setCenterText(getString(R.string.dxh_quest_express));
             subscribeButton.setText("\ue628  订阅课本");
         }
+    }
+
+    /**
+     * Shows that the list could not be loaded and lets a tap on the hint retry. Rows already on
+     * screen stay, together with their title and button text.
+     */
+    private void showLoadFailed() {
+        // The empty state hides the list without clearing the adapter, so both are checked.
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getData().size() > 0) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = hintText.getText();
+        }
+        recyclerView.setVisibility(View.GONE);
+        hintText.setText("加载失败，点击重试");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initListener();
+            }
+        });
+        hintText.setVisibility(View.VISIBLE);
+        subscribeButton.setVisibility(View.VISIBLE);
+        getToolBarManager().setCenterText(getString(R.string.dxh_quest_express));
+        subscribeButton.setText("\ue628  订阅课本");
     }
 
     /**
@@ -215,14 +255,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error, the empty-state title, hint and button are shown as in the empty
-                // branch of showSubscribeList, but the list's visibility is not changed.
                 super.onError(e);
-                //界面显示没有订阅列表
-                hintText.setVisibility(View.VISIBLE);
-                subscribeButton.setVisibility(View.VISIBLE);
-                getToolBarManager().setCenterText(getString(R.string.dxh_quest_express));
-                subscribeButton.setText("\ue628  订阅课本");
+                //界面显示加载失败，点击可重试
+                showLoadFailed();
             }
         });
     }
